The competition detail screen shows a four-stage timeline (registration opens, registration closes, the event starts, the event ends), but every stage is always drawn as highlighted, whatever the dates are. A competition whose registration has not opened looks exactly like one that finished months ago, so the timeline tells the user nothing. Highlight a stage only once its time has passed, together with the connector leading to it. When the times cannot be read, keep the timeline fully highlighted as it is today, so the screen is never worse than now.

Today `setProcess` writes the four stage times into `tvTime1` to `tvTime4` and then calls `setSelected(true)` on `iv1` to `iv4` and on the connectors `view2` to `view4`. No condition guards these calls, and the comment above them says so openly: they are selected whatever the times are. The timeline layout is built to show progress, since each icon and connector has a selected state, but the activity never uses that. The selected look becomes pure decoration.

The data needed to do better is already in hand. `resBean` carries `getReportbegintime`, `getReportendtime`, `getStarttime` and `getEndtime`, and they are already passed to `setText`, so they are probably plain date strings. What is missing is a comparison of those times with the current moment, and a way to turn each comparison into the selected state of the matching icon and connector.

I decide which stage counts as reached. A stage is reached when its time is at or before now. `iv1` follows the report begin time. `view2` and `iv2` follow the report end time, so the connector into a stage lights up with the stage it leads to. `view3` with `iv3` follow the start time, and `view4` with `iv4` follow the end time. That pairing matches the order the existing lines already use.

The format of the time strings is the main unknown. The screen only displays them, and nothing here parses them, so I cannot rely on one exact pattern. I try a short list of patterns, longest first: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`, and the same three again with slashes. The order matters. `SimpleDateFormat.parse(String)` accepts trailing text it does not consume, so a date-only pattern tried first would quietly drop the clock time of a full timestamp. I also turn leniency off, so nonsense such as month 13 is rejected rather than rolled over. The parser is a fixed `Locale.ENGLISH` so that the device's language cannot change how digits are read. A new `SimpleDateFormat` is built per attempt. That is cheap for four strings, and it avoids sharing a non-thread-safe formatter in a static field.

Next is what happens when a time cannot be read: it is empty, null, or in a format none of the patterns knows, such as a placeholder word. I could leave that one stage unselected, but then a competition that has clearly started, yet has an odd registration date, would show a gap in the middle of its timeline. I could also guess from its neighbours, but that invents information. The honest choice is that progress is unknown, so I fall back to what the screen does now and select every stage. This keeps the promise in the task that the screen is never worse than today. It also means that a backend sending something unexpected does not suddenly make every competition look as if it has not started.

Times that are out of order are a smaller case. If the data says the event started but registration somehow ends later, a literal per-stage check would draw a highlighted later stage after a plain earlier one. A timeline reads left to right, so after the per-stage checks I walk backwards and mark every stage before a reached stage as reached too. For well-ordered data this changes nothing.

The rejected alternative is to move this logic into `CsDetailBean` or a shared date utility. The bean probably comes from a JSON mapping and is best left alone. A general date helper would invite reuse by screens with different needs. The parsing is small and tied to this timeline, so I keep it as two private helpers in the activity. One parses a single time string and returns a `Date` or null. The other takes the bean and a `now` value and returns four booleans. Passing `now` in, instead of reading the clock inside the helper, keeps the decision pure. It also leaves one obvious spot where a test or a later change can control the moment.

Take an example. The report begin time is "2024-03-01 09:00:00", the report end time is "2024-03-10 18:00:00", the start time is "2024-04-01" and the end time is "2024-04-03", and the screen opens on 15 March 2024. Under the present lines all seven views are selected. Under the new lines the first two times parse with the full pattern and the last two with the date-only pattern. The reached array is true, true, false, false, so `iv1`, `view2` and `iv2` are selected while `view3`, `iv3`, `view4` and `iv4` are not. The four time labels show the same text as before.

A second example is the same data, but the start time is the text "待定". Today everything is selected. With the change, that string fails every pattern, `parseTime` returns null, and the helper returns four trues, so all seven views are again selected. The visible result is exactly what it is now. If every time parses and all lie in the past, all views are selected too. For a competition that has already ended, the screen therefore looks as it does today.

The change can fail in two ways, and I check both. `setProcess` runs inside the `try` in `showData`, and any exception there would skip the organiser and description fields that follow. The new code must therefore not throw for bad data. `ParseException` is caught per pattern, empty or null input returns null before any parsing, and `resBean` is never null here because `onSuccess` only calls `showData` when `getRes()` is not null. Time zones are the other concern. The parse uses the device's default zone, which is probably the zone the times are written in for this app's users. A device in a far-off zone could see a stage flip a few hours early or late, which I accept for a progress indicator.

Besides `setProcess` itself, a few other places need attention. The new helpers need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Arrays`, `java.util.Date` and `java.util.Locale` imported next to the existing `java.util` imports. The pattern list becomes a private constant beside `TAG`. The comment over the selection calls is now false and must describe the new rule and the fallback. The class header describes the timeline only as "the four-stage timeline", and I extend it to say that stages are highlighted once their times have passed. Nothing public changes. The activity is still started with the "id" extra in the same way, `init` and `initData` are untouched, and every label text stays as it is.

A test should pin down the decision, not the rendering. Given a fixed `now` and four well-formed times, the reached array should show the prefix behaviour above. A time equal to `now` should count as reached, because the comparison is at or before. One unreadable or empty time should make all four true. Out-of-order data with a later stage reached should mark the earlier ones as well. A screen-level check with the existing activity test could also confirm that, for a competition dated wholly in the future, `iv1` is not selected while the time labels still carry their strings.

@@ -3,9 +3,9 @@
  * key "id". init reads the id, then initData requests the details through HttpUtil and hands the
  * subscription to addDisposable. A result with a non-null res goes to showData, while an empty
  * result or a failed request shows the same network error toast. showData fills a rolling image
- * banner, the title and address, the four-stage timeline, the organiser fields and two description
- * texts. An exception while filling these is printed, and the fields after it keep whatever they
- * showed before.
+ * banner, the title and address, the four-stage timeline, whose stages are highlighted once their
+ * times have passed, the organiser fields and two description texts. An exception while filling
+ * these is printed, and the fields after it keep whatever they showed before.
  */
 package com.selvizo.ispot.view.activity;
 
@@ -22,8 +22,13 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：赛事详情
@@ -31,6 +36,19 @@
 public class CsDetailActivity extends BaseActivity<CsDetailActivityBinding> {
 
     public static final String TAG = "CsDetailActivity";
+
+    /**
+     * Patterns tried in turn when reading the timeline's stage times, longest first so that a
+     * shorter pattern never drops the clock time of a longer value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Competition id from the intent; it is null when the extra is absent and is passed to
@@ -142,15 +160,17 @@
         mViewBinding.layoutProcess.tvTime4.setText(resBean.getEndtime());
 
 
-        // All four stage icons and the connectors view2 to view4 are selected unconditionally,
-        // whatever the times are.
-        mViewBinding.layoutProcess.iv1.setSelected(true);
-        mViewBinding.layoutProcess.view2.setSelected(true);
-        mViewBinding.layoutProcess.iv2.setSelected(true);
-        mViewBinding.layoutProcess.view3.setSelected(true);
-        mViewBinding.layoutProcess.iv3.setSelected(true);
-        mViewBinding.layoutProcess.view4.setSelected(true);
-        mViewBinding.layoutProcess.iv4.setSelected(true);
+        // A stage icon is selected once its time has been reached, and the connector leading to
+        // it (view2 to view4) is selected with it. When any of the four times cannot be read the
+        // progress is unknown, and every stage is selected.
+        boolean[] reached = getReachedStages(resBean, System.currentTimeMillis());
+        mViewBinding.layoutProcess.iv1.setSelected(reached[0]);
+        mViewBinding.layoutProcess.view2.setSelected(reached[1]);
+        mViewBinding.layoutProcess.iv2.setSelected(reached[1]);
+        mViewBinding.layoutProcess.view3.setSelected(reached[2]);
+        mViewBinding.layoutProcess.iv3.setSelected(reached[2]);
+        mViewBinding.layoutProcess.view4.setSelected(reached[3]);
+        mViewBinding.layoutProcess.iv4.setSelected(reached[3]);
 
     }
 
@@ -170,4 +190,57 @@
         mViewBinding.autoRollLayout.setAllowAutoRoll(true);
     }
 
+    /**
+     * Works out which of the four stages (report begin, report end, start, end) have been reached
+     * at the given moment. A stage is reached when its time is at or before now, and every stage
+     * before a reached one counts as reached too. If any time is missing or cannot be read, all
+     * four count as reached.
+     */
+    private boolean[] getReachedStages(CsDetailBean.ResBean resBean, long now) {
+        String[] times = {
+                resBean.getReportbegintime(),
+                resBean.getReportendtime(),
+                resBean.getStarttime(),
+                resBean.getEndtime()
+        };
+        boolean[] reached = new boolean[times.length];
+        for (int i = 0; i < times.length; i++) {
+            Date date = parseTime(times[i]);
+            if (date == null) {
+                Arrays.fill(reached, true);
+                return reached;
+            }
+            reached[i] = date.getTime() <= now;
+        }
+
+        // Keep the timeline continuous even if the times are out of order.
+        for (int i = times.length - 2; i >= 0; i--) {
+            if (reached[i + 1]) {
+                reached[i] = true;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Reads a stage time with the first of TIME_PATTERNS that fits, or returns null when the
+     * time is empty or none fits.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String text = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
 }
